When init is called again before the previous init's answer has arrived, the two answers can come back in either order. A late answer to the older init then overwrites the user from the newer one. The kept user should always belong to the most recent init.

Each call to init that gets past the null-config check starts its own thread that runs sendDeviceInfo. The onSuccess callback writes the static user field without any condition. Nothing ties an answer to the init that asked for it. Suppose an app calls init with config A and, soon after, with config B. B's answer (say age 30) may arrive first and be stored. If A's answer (female, age 41) arrives later, it replaces it. From then on, getUser reports age 41, which belongs to a config that is no longer current. The same happens with init(context, null): the config is reused, but the server may answer differently the second time, and an older answer can still win.

I want newest-wins behaviour. Comparing the config object in the callback with MData.config is tempting, but it does not work: init with null reuses the very same config object, so two calls would be indistinguishable. Instead, each init that gets past the null-config check creates a fresh token object. The token is recorded in a static field and handed to sendDeviceInfo. onSuccess stores the user only if its token is still the latest one. A volatile field alone would leave a gap between the check and the write, so both the recording and the check-and-set run under a lock on MData.class. The MDataUser itself is built outside the lock.

Edge cases: an init that returns early for a missing config does not touch the token, so an answer still pending from an earlier valid init is still accepted. If the latest init fails, onFailure leaves user as it was. An older success that arrives after that failure is dropped, so the user from before the failed call stays. The tests reset user and config directly but not the token. That is harmless, because every new init replaces the token. sendDeviceInfo is private, so changing its signature affects no caller. The init Javadoc has to say that only answers to the latest init are kept.

A test should start two inits against a server that answers the first one more slowly with a different age. It should then assert that getUser reports the second answer's age even after the first answer has come in.

@@ -22,6 +22,8 @@
     static volatile boolean logExceptions;
     static volatile MDataConfig config;
     static volatile MDataUser user;
+    /** The token of the latest init; answers to earlier inits are dropped. Guarded by MData.class. */
+    private static Object latestInit;
 
     private MData() {
     }
@@ -35,7 +37,8 @@
 
     /**
      * Gathers the device info and sends it to the mData server; both run off the main thread, so
-     * this returns at once. The user that the server answers with is kept.
+     * this returns at once. The user that the server answers to the latest init with is kept;
+     * answers to earlier inits that arrive later are dropped.
      *
      * @param context a context of the client app
      * @param config  the ids and GPS coordinates to send; null sends those of the previous init
@@ -50,10 +53,14 @@
             return;
         }
         final Context c = context.getApplicationContext();
+        final Object request = new Object();
+        synchronized (MData.class) {
+            latestInit = request;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendDeviceInfo(c, current);
+                sendDeviceInfo(c, current, request);
             }
         }, "mData init").start();
     }
@@ -66,13 +73,18 @@
         return user;
     }
 
-    private static void sendDeviceInfo(Context c, MDataConfig config) {
+    private static void sendDeviceInfo(Context c, MDataConfig config, final Object request) {
         try {
             StringEntity entity = new StringEntity(DeviceInfo.getDeviceInfo(c, config).asJSON().toString());
             new MDataConnection(c).post(c, "user", entity, null, false, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    user = new MDataUser(MDataUser.Gender.forName(response.optString("gender", null)), response.optInt("age"));
+                    MDataUser answered = new MDataUser(MDataUser.Gender.forName(response.optString("gender", null)), response.optInt("age"));
+                    synchronized (MData.class) {
+                        if (request == latestInit) {
+                            user = answered;
+                        }
+                    }
                 }
 
                 @Override
